When the Start button is pressed, the time limit is read from its spinner even when that spinner is hidden. Any game mode that shows no limit spinner at all still gets a time limit, taken from whatever the hidden spinner last held. That can end an untimed game unexpectedly. A limit should apply only when its spinner is actually visible on the new game screen.

The limit selection in `onClick` is a chain keyed on visibility. It checks `killLimitSpinner.isShown()`, then `flagLimitSpinner.isShown()`, then `flagBaseLimitSpinner.isShown()`. The final branch is a bare `else` that reads `timeLimitSpinner.getSelectedItemPosition()` without asking whether that spinner is shown. The comment above the chain says "otherwise the time limit is 3000 to 12000", so the code assumes the time spinner is always the one visible when the other three are not. Nothing in the chain enforces that assumption. If the mode chosen in `gameModeSpinner` hides all four spinners, the time switch still runs and a time limit is set.

Take an example. Suppose the current mode hides every limit spinner, and the hidden time spinner still sits at position 2 from an earlier selection. The present lines call `gc.setTimeLimit(9000)`, so a mode the screen presents as unlimited becomes timed. With the fix, no branch matches. The configuration keeps the values passed to its constructor, `new GameConfiguration("random_ground", ..., 2, 0, 0, 0)`. The limit arguments there are zero, which probably means "no limit" on the game side. I still have to check that inside `GameConfiguration`. For a mode that does show the time spinner at position 0, both old and new code call `setTimeLimit(3000)`, so the normal timed case is unchanged.

The fix is to guard the last branch the same way as the others, with `else if (activity.timeLimitSpinner.isShown())`. I considered `getVisibility() == View.VISIBLE` on each spinner instead of `isShown()`. `isShown()` also accounts for hidden parents, though. The mode listener may well hide whole rows rather than the spinners alone, so switching the test could break the three branches that work today. I also considered turning the chain into independent `if` statements so that every visible limit is applied. That would change which limit wins if two were ever visible together, and the flag and flag-base spinners both call `setFlagLimit`. It is a behaviour change the task does not ask for, so the first-visible-wins order stays.

Edge cases: when exactly one spinner is visible, which is probably the usual arrangement, the result is identical to today. Only the all-hidden case differs. An unlisted position inside the time switch still leaves the constructor value, as before. The comment over the chain currently states that the time limit applies "otherwise". That becomes false, so the comment needs rewording to say that the time limit applies only when its spinner is visible, and that nothing is set when no limit spinner is visible. The extras put on `launchIntent` and the tutorial and ad logic are untouched.

A test should set up a mode in which all four limit spinners are hidden, with the time spinner parked on a non-zero position. It should assert that the `GameConfiguration` extra carries the constructor's default time limit. A second case should show only the time spinner at position 3 and expect 12000, pinning down that the visible case still works.

@@ -86,7 +86,8 @@
         gc.setMode(activity.gameModeSpinner.getSelectedItemPosition()+2);
         // Only the first visible limit spinner in this order is read, so visibility decides which
         // limit is set. Kill limits run 5 to 100, flag limits 5 to 50, flag-base limits 3 to 6,
-        // and otherwise the time limit is 3000 to 12000.
+        // and time limits 3000 to 12000. The time limit is read only when its spinner is shown;
+        // when no limit spinner is visible, no limit is set and the constructor values stay.
         if (activity.killLimitSpinner.isShown()) {
             switch (activity.killLimitSpinner.getSelectedItemPosition()) {
                 case 0:
@@ -135,7 +136,7 @@
                     gc.setFlagLimit(6);
                     break;
             }
-        } else {
+        } else if (activity.timeLimitSpinner.isShown()) {
             switch (activity.timeLimitSpinner.getSelectedItemPosition()) {
                 case 0:
                     gc.setTimeLimit(3000);
